The main window tests can only ask one thing: the helper that drives the window always types the query "Student", runs it once and hands back the window. That leaves two gaps. No test asks another query, so nothing checks that a subsort query such as GraduateStudent returns only its own individuals. And no test runs a second query on a window that is already loaded, so nothing would notice if a run added to the old results instead of replacing them. The tests should be able to pass any query and ask several in turn on one loaded window.

Today the `answer` helper does everything in one go. It creates a `MainWindow`, selects the reasoner, approves the ontology through `choose`, approves `data/100k.rdf` for CEDAR, sets `queryArea` to the fixed text "Student", clicks Run on the event thread and checks that `lblQueryExecutionTime` starts with "Query answered in ". Both main window tests call it with just a reasoner and an ontology, so the query is fixed and exactly one run happens per window.

The fixed query means the behaviour the other tests hint at is never exercised end to end. The sort-code test already pins down that GraduateStudent and UndergraduateStudent are subsorts of Student, and the CEDAR test checks that a Student query returns both "/GraduateStudent0>" and "/UndergraduateStudent0>". What nobody checks is the narrower direction: asking for GraduateStudent must not return UndergraduateStudent0. The query generation test shows the query language has " and ", " or " and "not ", but the main window never runs a query that uses them.

The single run per window is the second gap. A user loads the ontology and data once and then asks many queries. If Run appended to `resultsArea` rather than replacing its text, or if the timing label were left over from the previous run, every current test would still pass, because each window is used only once. The label check is also weak on a reused window: after the first run the label already starts with "Query answered in ", so a later run that never updates it would still pass.

I want the query to be an option, and I want loading and asking to be separate steps so one loaded window can be asked several times. So `answer` splits into two helpers. `load` builds the window, selects the reasoner and approves the ontology, plus the data for CEDAR, then returns the window. `ask` takes a loaded window and a query, clears the timing label, types the query, clicks Run through `invokeAndWait`, checks the label and returns the results text. `answer` stays as the shortcut the existing tests use, but now takes the query as a third argument and is just `load` followed by `ask`.

I considered leaving `answer` as it is and adding a separate two-step path only for the new tests. That would leave the "Student" text in one place and duplicate the load sequence in another, so the two could drift apart, for instance if the data file changed for CEDAR. Having `answer` delegate keeps one copy of each sequence. I also thought about keeping the two-argument `answer` as an overload that passes "Student". It only exists for tests in this class, though, so passing "Student" explicitly at the two call sites is clearer than a hidden default.

Clearing `lblQueryExecutionTime` before each click is what makes the label check meaningful on a reused window. After clearing, a run that never touches the label leaves it empty and the `startsWith` assertion fails. I deliberately do not clear `resultsArea`. Appending is exactly the fault the repeated-query cases should catch, and clearing the area from the test would hide it.

The Pellet side gets a repeat test. The existing assertion says the Student answer starts with "SuperClasses : Person\n\n", and that is the only Pellet output format I can rely on. So the new case loads `OWL/univ-bench.owl` with Pellet, asks "Student" twice and requires the second results text to equal the first, while also checking the same prefix. Suppose the first run gives text beginning "SuperClasses : Person\n\n". If a second run appended, the area would hold that text twice and the equality would fail. If it replaces, the two strings match.

The CEDAR side gets a new test that loads `OSF/LUBM.osf` and the 100k data once and then asks several queries in turn. "GraduateStudent" must contain "/GraduateStudent0>" and must not contain "/UndergraduateStudent0>". "UndergraduateStudent" must do the reverse. Those two queries back to back also act as the replacement check. If the second run appended, its text would still hold "/GraduateStudent0>" from the first, and the `assertFalse` would fail. Then "GraduateStudent or UndergraduateStudent" must contain both. "Student and not GraduateStudent" must contain the undergraduate and not the graduate. Last, "Student" asked again at the end of the sequence must contain both, just as on a fresh window.

The substrings hold up against each other. "/GraduateStudent0>" needs a slash directly before a capital G, and "/UndergraduateStudent0>" has the slash before "Undergraduate". A results text that holds only undergraduate individuals therefore never contains the graduate marker by accident. The same slash and closing angle bracket also keep "GraduateStudent0" from matching "GraduateStudent01" and the like, so the checks are as tight as the existing CEDAR assertion.

The query strings follow the form the query generation test already relies on: " and " and " or " between terms, and "not " before a term. That keeps the new queries within the syntax the generator produces, so the main window is tested on the kind of input it already receives from the generator. Whether CEDAR's negation over sorts gives the undergraduate individuals for "Student and not GraduateStudent" follows from the subsort structure the sort-code test fixes. I still have to check that against the data once the tests run.

The existing tests change only at their call sites. `mainWindowAnswersWithAnOwlReasoner` passes "Student" and keeps its prefix and `names` assertions. `mainWindowAnswersWithCedarAndSavesTheResults` passes "Student" and keeps reading `window.resultsArea` for the save round trip. `answer` still ends with Run handled and the label checked, so both tests assert exactly what they did before. No check is dropped or loosened. The label check gets stricter, since it now runs against a label that has just been cleared.

One point to keep in mind with `ask`: it sets `queryArea` text and clears the label from the test thread, the same way the current helper already sets `queryArea`. Only the Run click goes through `invokeAndWait`. Because `invokeAndWait` returns only after the click is handled, the results text that `ask` reads afterwards belongs to the run it just started. Successive calls cannot see each other's output half-written.

The header comment currently says the MainWindow tests drive the load and run path first with Pellet and then with CEDAR. That stays true, but it should also say that a loaded window is asked several queries in turn and that each run must replace the last results, so a reader knows why the helpers are split. The comment about selecting the reasoner before loading moves into `load` along with the code it explains. The `invokeAndWait` comment moves into `ask`.

@@ -3,7 +3,8 @@
  * polls from the test thread for the modal file chooser the action opens, then approves a given
  * file or cancels. The MainWindow tests drive the full load and run path through real button
  * clicks, first with Pellet and then with CEDAR. The CEDAR test then saves the results and reads
- * them back from disk.
+ * them back from disk. A loaded window can also be asked several queries in turn, and each run
+ * must replace the results of the run before it.
  */
 package torvira.views;
 
@@ -151,31 +152,55 @@
 		assertEquals(JFrame.HIDE_ON_CLOSE, generation.getDefaultCloseOperation());
 	}
 
-	static MainWindow answer(String reasoner, String ontology) throws Exception {
+	/** Opens a main window with the reasoner selected and the ontology, and for CEDAR the data, loaded. */
+	static MainWindow load(String reasoner, String ontology) throws Exception {
 		MainWindow window = new MainWindow();
 		// The reasoner is selected before loading because act checks the selection on each click.
 		window.reasonerChoice.setSelectedItem(reasoner);
 		choose(window.btnLoadOntology::doClick, new File(ontology));
 		if (reasoner.equals("CEDAR"))
 			choose(window.btnLoadData::doClick, new File("data/100k.rdf"));
-		window.queryArea.setText("Student");
+		return window;
+	}
+
+	/** Types the query into a loaded window, clicks Run and gives the results text. */
+	static String ask(MainWindow window, String query) throws Exception {
+		// The label is cleared first, so on a reused window the check below sees this run's time
+		// and not the one left from the run before.
+		window.lblQueryExecutionTime.setText("");
+		window.queryArea.setText(query);
 		// invokeAndWait returns only after Run's click has been handled on the event thread.
 		SwingUtilities.invokeAndWait(window.btnRun::doClick);
 		assertTrue(window.lblQueryExecutionTime.getText().startsWith("Query answered in "));
+		return window.resultsArea.getText();
+	}
+
+	static MainWindow answer(String reasoner, String ontology, String query) throws Exception {
+		MainWindow window = load(reasoner, ontology);
+		ask(window, query);
 		return window;
 	}
 
 	@Test
 	public void mainWindowAnswersWithAnOwlReasoner() throws Exception {
-		MainWindow window = answer("Pellet", "OWL/univ-bench.owl");
+		MainWindow window = answer("Pellet", "OWL/univ-bench.owl", "Student");
 		assertTrue(window.resultsArea.getText(), window.resultsArea.getText().startsWith("SuperClasses : Person\n\n"));
 		// Load ontology filled names from the ontology's classes.
 		assertTrue(window.names.contains("GraduateCourse"));
 	}
 
 	@Test
+	public void mainWindowGivesTheSameAnswerWhenAskedAgain() throws Exception {
+		MainWindow window = load("Pellet", "OWL/univ-bench.owl");
+		String first = ask(window, "Student");
+		assertTrue(first, first.startsWith("SuperClasses : Person\n\n"));
+		// A second run of the same query must replace the first results, not add to them.
+		assertEquals(first, ask(window, "Student"));
+	}
+
+	@Test
 	public void mainWindowAnswersWithCedarAndSavesTheResults() throws Exception {
-		MainWindow window = answer("CEDAR", "OSF/LUBM.osf");
+		MainWindow window = answer("CEDAR", "OSF/LUBM.osf", "Student");
 		String results = window.resultsArea.getText();
 		assertTrue(results, results.contains("/GraduateStudent0>") && results.contains("/UndergraduateStudent0>"));
 		File file = File.createTempFile("results", ".txt");
@@ -183,4 +208,27 @@
 		// The saved file must hold exactly the results text.
 		assertEquals(results, new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void mainWindowAnswersSeveralQueriesWithCedar() throws Exception {
+		MainWindow window = load("CEDAR", "OSF/LUBM.osf");
+		// All queries run on the same window, so each run must replace the results of the one
+		// before. A leftover GraduateStudent0 after the UndergraduateStudent query would show
+		// results being added to.
+		String graduates = ask(window, "GraduateStudent");
+		assertTrue(graduates, graduates.contains("/GraduateStudent0>"));
+		assertFalse(graduates, graduates.contains("/UndergraduateStudent0>"));
+		String undergraduates = ask(window, "UndergraduateStudent");
+		assertTrue(undergraduates, undergraduates.contains("/UndergraduateStudent0>"));
+		assertFalse(undergraduates, undergraduates.contains("/GraduateStudent0>"));
+		// The operators are written as the query generator writes them.
+		String either = ask(window, "GraduateStudent or UndergraduateStudent");
+		assertTrue(either, either.contains("/GraduateStudent0>") && either.contains("/UndergraduateStudent0>"));
+		String others = ask(window, "Student and not GraduateStudent");
+		assertTrue(others, others.contains("/UndergraduateStudent0>"));
+		assertFalse(others, others.contains("/GraduateStudent0>"));
+		// Asked last on the reused window, Student still gives both subsorts as on a fresh one.
+		String students = ask(window, "Student");
+		assertTrue(students, students.contains("/GraduateStudent0>") && students.contains("/UndergraduateStudent0>"));
+	}
 }
